The screen's setup is harder to follow than it should be. The rule that root taps only start to cancel after half a second is split between a task held as a field and the code that schedules it, each with half of the explanation. `onCreate` then leaves early on recreation, so a comment has to spell out which steps still ran. Please simplify this so that the delayed tap-to-cancel rule reads in one place and the first-creation condition covers only the fragment. Timing, the fragment's arguments and everything callers see must stay the same.

Two things happen in `onCreate` after the layout is set: a delayed task is posted that makes root taps cancel the screen, and the autosuggest fragment is added if this is a first creation. Both are small, yet the code makes them look entangled. The task lives in the field `rootClickListenerTask`, declared above the method, while the `Handler` and the 500 ms delay sit inside it. Neither half makes sense alone, and the comments show it: the one in the task says the listener is only attached later, the one in `onCreate` says what the delay is for.

The second awkward part is the early return. When `savedInstanceState` is not null the method returns before the fragment lines. That is correct, but it guards the whole rest of the method rather than the one step it is about. The existing comment has to add that the delayed listener is posted in both cases, because the shape of the code does not say so by itself. It also leaves a small trap: any setup step appended at the bottom of `onCreate` would silently be skipped on recreation.

I want the delayed rule to live in one private method, `enableRootTapCancelAfterDelay`, which builds the `Handler`, posts the task and carries a single comment with the reason. The task is used only for this posting, so keeping it as a field for the life of the activity buys nothing; an anonymous `Runnable` at the point of posting is enough. The delay gets a name, `ROOT_TAP_CANCEL_DELAY_MS`, next to the other constants, so the comment no longer has to repeat the number. I place the method directly before `onClick`, since that is the handler the listener leads to.

For the fragment I turn the condition round, so that `savedInstanceState == null` encloses exactly the creation of the fragment and the `addFragment` call. I leave those two statements in `onCreate` rather than giving them a method of their own, because two lines under a clear condition already read well. The comment can then shrink to the fact that recreation does not add the fragment again.

There are shorter routes that I do not take. Posting on `rootLayout` itself would avoid the `Handler`, but a view's queue can behave differently before the view is attached to a window, and I do not want to alter timing in a clean-up. Moving the click handling into a private listener object would let the class drop `View.OnClickListener`, but that changes the public face of the activity for little gain. So the activity remains the listener, and the method still passes `SCAutoSuggestActivity.this` from inside the anonymous class.

Two inputs show that the results match. With a null `savedInstanceState`, the present code posts the task with 500, passes the check and adds the fragment with `component`, `autoSuggestModel`, `queryHintResourceId`, `true` and `true`; the new code posts with the same 500 and then enters the block with the same arguments. With a non-null bundle, the present code posts the task and returns; the new code posts the task, finds the condition false and reaches the end of the method. The order is also kept: the posting comes before the fragment in both.

For taps, one at about 300 ms finds no listener set by this task, before and after, while one at about 800 ms normally finds the activity attached as the listener. A pending task is not removed if the activity finishes within the delay. That is so today, and I leave it alone, because cancelling it would be a separate decision about lifecycle. The activity is started through `IntentBuilder.createIntent` by the search behaviour helper, and nothing in that route is affected.

A test worth having would create the activity with a null bundle and with a saved one, and pin that the fragment is added by this code only in the first case. It should also advance the main looper to just short of 500 ms and then past it, checking in both cases that a root tap cancels only afterwards. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -56,38 +56,25 @@
     private static final String AUTO_SUGGEST_ITEM = "autoSuggestItem";
     private static final String AUTO_SUGGEST_HINT = "autoSuggestHint";
 
+    private static final long ROOT_TAP_CANCEL_DELAY_MS = 500;
+
     SearchField component;
     AutoSuggest autoSuggestModel;
     @StringRes
     int queryHintResourceId;
-
-    private Runnable rootClickListenerTask = new Runnable() {
-        @Override
-        public void run() {
-            // A tap on the root cancels the screen, which is why this listener is only attached
-            // later.
-            rootLayout.setOnClickListener(SCAutoSuggestActivity.this);
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_activity_auto_suggest);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Because of the 500 ms delay, taps on the root during the first half second do not cancel
-        // the screen.
-        handler.postDelayed(rootClickListenerTask, 500);
+        enableRootTapCancelAfterDelay();
 
-        // On recreation the fragment is not added again, so only a first creation adds it; the
-        // delayed listener is posted in both cases.
-        if (savedInstanceState != null) {
-            return;
+        // On recreation the fragment is not added again, so only a first creation adds it.
+        if (savedInstanceState == null) {
+            SCAutosuggestFragment fragment = SCAutosuggestFragment.newInstance(component, autoSuggestModel, queryHintResourceId, true, true);
+            addFragment(fragment, R.id.sc_activity_auto_suggest_root_layout);
         }
-
-        SCAutosuggestFragment fragment = SCAutosuggestFragment.newInstance(component, autoSuggestModel, queryHintResourceId, true, true);
-        addFragment(fragment, R.id.sc_activity_auto_suggest_root_layout);
     }
 
     @Override
@@ -109,6 +96,18 @@
         finish();
     }
 
+    private void enableRootTapCancelAfterDelay() {
+        // A tap on the root cancels the screen, so the listener is only attached after a delay;
+        // taps on the root before that do not cancel the screen.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.setOnClickListener(SCAutoSuggestActivity.this);
+            }
+        }, ROOT_TAP_CANCEL_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps on the root layout itself cancel the screen; any other view passed here is
